Showing a medicine reminder works differently from editing one. The edit takes the history-or-show flag, but the show side makes the caller choose between two separate methods. The list screen should be able to open the right medicine view by passing the same flag it already passes for edits.

The edit side already dispatches on a flag for medicine: setEditMedicine hands isBefore to MedicineMethod, which picks the history or show path. The show side has no such entry point. setShowMedicine always builds its intent with setShowInfo, and setShowMedicineHistory always builds it with setInfoAtHistory. A list that knows whether it is showing history (it already holds listBefore for the edit calls) has to branch on that flag itself and pick a method name. The dispatch belongs in this class, which exists to turn a selected id into the right screen launch.

I want a show call for medicine that takes the id and the flag. It should choose setInfoAtHistory when the flag is true and setShowInfo when it is false, then start the activity. This follows the if/else on listBefore that the call-phone, SMS, take-thing and pay edits use. I am not reusing MedicineMethod.setEdit, because that builds an edit intent and not a display intent. I also don't want a third copy of the intent-building lines, so the two existing methods should delegate to the new dispatch: setShowMedicine(long) passes false and setShowMedicineHistory passes true. The flag parameter comes after the id, as in the other methods that take listBefore and unlike setEditMedicine.

Existing callers keep their current behaviour. For id 5, setShowMedicine(5) still starts the intent from setShowInfo(main, 5), and setShowMedicineHistory(5) still starts the one from setInfoAtHistory(main, 5). With the new call, setShowMedicine(5, true) gives the history intent and setShowMedicine(5, false) gives the show intent. No database access is involved, so there are no cursors to close. The method names stay the same, so the list screen compiles unchanged. The comment in the history method that describes a separate factory stops being true and has to be rewritten.

A test should check that each of the three entry points starts an intent from the expected MedicineMethod factory for a given id and flag.

@@ -299,8 +299,22 @@
      * show notify medicine
      **/
     public void setShowMedicine(long seleteMainId) {
+        setShowMedicine(seleteMainId, false);
+    }
+
+
+    /**
+     * show notify medicine, from history or from show
+     **/
+    public void setShowMedicine(long seleteMainId, boolean listBefore) {
         MedicineMethod medicineMethod = new MedicineMethod();
-        Intent i = medicineMethod.setShowInfo(main, seleteMainId);
+        Intent i = null;
+        // The flag picks the history view or the show view, like the listBefore flag of the edits.
+        if (listBefore) {
+            i = medicineMethod.setInfoAtHistory(main, seleteMainId);
+        } else {
+            i = medicineMethod.setShowInfo(main, seleteMainId);
+        }
         main.startActivity(i);
     }
 
@@ -309,10 +323,8 @@
      * show notify medicine history
      **/
     public void setShowMedicineHistory(long seleteMainId) {
-        MedicineMethod medicineMethod = new MedicineMethod();
-        // The history view of a medicine reminder uses a separate factory from setShowMedicine.
-        Intent i = medicineMethod.setInfoAtHistory(main, seleteMainId);
-        main.startActivity(i);
+        // The history view of a medicine reminder goes through the same dispatch with the flag set.
+        setShowMedicine(seleteMainId, true);
     }
 
 
